The plan arrange list cannot remove a city. The drag callbacks already carry a swipe dismissal, but it does nothing, so a swiped city stays in the plan. The screen showing the list is also never told when the user edits it: changing a city's days, finishing a drag or removing a city goes unreported. So it cannot show a running total or react in any other way. Swiping a row should remove that city from the plan. The day buttons must keep editing the right city afterwards. The host should be able to hear about every edit, along with the new city count and total days.

Today the adapter binds each row by writing the row's position into the tags of the two day buttons. Every row shares two click listeners. They read the tag back, turn it into an int through its string form, and bump or lower `days` on the city at that index. `onItemMove` swaps two entries and calls `notifyItemMoved`, which moves views without rebinding them. That is why `onItemMoveOver` calls `notifyDataSetChanged`: to rewrite the tags once the drag ends. `onItemDismiss` has an empty body.

The empty dismissal is the missing feature. If the touch helper behind `ItemTouchListener` allows swiping, which probably still has to be checked in its callback, a finished swipe reaches `onItemDismiss(i)`. The city stays in `cityList` and the adapter never reports a removal. In the simple case it should remove the city at `i` and call `notifyItemRemoved(i)`.

Removal exposes the weakness of the tag scheme. After `notifyItemRemoved(1)` in a three-city list, the row that now shows the last city keeps the tag 2 until something rebinds it. A click on its plus button then reads 2, fails the range check against a size of 2, and does nothing. In a longer list it would edit the wrong city. I could add `notifyItemRangeChanged` after each removal to rebind the rows below. That only repeats the `onItemMoveOver` workaround, with one more rebind path to keep in step. The cleaner way is to stop storing positions at all.

So each holder gets its own pair of listeners. They ask the holder for `getAdapterPosition()` at click time, which always reflects moves and removals the adapter has announced. Both listeners pass that position and a delta of +1 or -1 to one private method that does the range check and the bounds check. The two near-identical anonymous listener fields go away. The tag writes in `onBindViewHolder` and the comment explaining their staleness go with them. `StringUtils2` was only used for the blank-tag test, so its import goes too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending layout, for example right after a removal. The existing `position >= 0` style guard rejects it, so such a click is ignored rather than misdirected. This needs no new import, since `RecyclerView` is already imported. The holder is an inner class of the adapter, so the anonymous listeners can call the adapter's private method directly, and `getAdapterPosition` resolves to the holder's method.

The day bounds must behave exactly as they do now. The old increase listener only acts when `vo.days < 99`, and the old decrease only when `vo.days > 0`. I first thought of computing the new value and rejecting it if it falls outside 0 to 99. But that would change one case: a city that somehow already holds 150 days can be lowered to 149 today, and a range test on the result would block it. So the new check mirrors the old one per direction. Going up stops at `days >= 99` and going down stops at `days <= 0`; otherwise `days += delta`. A click at either bound still causes no rebind. The old listeners would have thrown on a null city, and a recycled holder's stale tag could point at one. The new method simply returns on a null entry, consistent with `onBindViewHolder`, which already skips nulls.

For reporting, I add a small listener interface with one method, `onArrangeChanged(cityCount, totalDays)`, along with a setter. I also add a public `getTotalDays()` that sums `days` over the non-null cities, so the host can read the total once at startup before any edit happens. A private dispatch method calls the listener if one is set. It runs after a successful day change, after a removal, and in `onItemMoveOver`. I deliberately do not dispatch from `onItemMove`: a single drag fires it for every row crossed, and the host cares about the final order, which `onItemMoveOver` marks. Clicks at a bound and out-of-range dismissals report nothing, since nothing changed.

I keep `notifyDataSetChanged` in `onItemMoveOver`. Nothing needs it for tags any more, but dropping it would change how rows refresh at the end of a drag. That is outside what this feature asks for.

The constructor stays `(Context, List<PlanCityVO>)`. The activity creates the adapter as `new PlanDetailArrangeAdapter(this, cityList)` and still compiles unchanged. It passes its own list, so a removal mutates that same list, which is probably what the activity wants when it later saves the arrangement. The activity does not have to register a listener; with none set, dispatch does nothing and the adapter behaves as before apart from swipe removal. The header comment describes tag-based positions and shared listeners, so it has to be rewritten to describe swipe removal, holder positions and the listener.

Here is one example, with cities A(2), B(3) and C(1) and a listener attached. Today, swiping B calls an empty `onItemDismiss(1)`, the list keeps three entries and nobody is told. With the new lines, `cityList` becomes A, C, row 1 animates out, and the listener receives (2, 3). Tapping plus on C's row then gives `getAdapterPosition()` 1, C goes to 2 days, row 1 is rebound, and the listener receives (2, 4). Under the tag scheme, that same tap after a removal would have read the stale tag 2 and done nothing.

A second example: A has 99 days and the user taps plus. Both old and new code leave it at 99, skip `notifyItemChanged` and, in the new version, report nothing. Tapping minus on a city with 1 day gives 0 and reports a total one lower. Tapping minus again at 0 is ignored.

A test should pin down several things. A dismissal removes exactly the swiped city and reports the new count and total. A dismissal with an index of -1 or equal to the size leaves the list untouched and reports nothing. After a removal or a move, a day click edits the city the row currently shows. A click delivering `NO_POSITION` changes nothing. The 0 and 99 bounds hold in both directions, including a city already above 99, which can still be lowered. The end of a drag reports once. With no listener set, none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of a plan's cities; each row shows the city name and its day count, with
- * controls to raise or lower it. Drag reordering arrives through the ItemTouchListener callbacks.
- * onItemMove swaps two positions in the city list and animates the move, and onItemMoveOver
- * rebinds every row so the position tags on the day buttons match the new order. All rows share
- * two click listeners that read the row position from the button's tag and edit the PlanCityVO in
- * place, keeping days between 0 and 99.
+ * controls to raise or lower it. Drag reordering and swipe removal arrive through the
+ * ItemTouchListener callbacks. onItemMove swaps two positions in the city list and animates the
+ * move, onItemMoveOver rebinds every row once the drag ends, and onItemDismiss removes the swiped
+ * city. Each row's day buttons edit the PlanCityVO at the holder's current adapter position in
+ * place, keeping days between 0 and 99. An optional listener hears about every edit together
+ * with the new city count and total days.
  */
 package com.jalrarex.chufaba.moudles.plan.adapter;
 
@@ -18,7 +19,6 @@
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.model.VO.plan.PlanCityVO;
 import com.jalrarex.chufaba.moudles.plan.adapter2.ItemTouchListener;
-import com.jalrarex.chufaba.util.StringUtils2;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +26,7 @@
 public class PlanDetailArrangeAdapter extends RecyclerView.Adapter implements ItemTouchListener {
     private List<PlanCityVO> cityList = null;
     private Context context;
+    private OnArrangeChangeListener arrangeChangeListener;
 
     public PlanDetailArrangeAdapter(Context context, List<PlanCityVO> cities) {
         this.context = context;
@@ -45,10 +46,6 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.dayCountView.setText(vo.days + "天");
             holder1.cityNameView.setText(vo.city);
-            // The buttons' tags are rewritten on each bind. After notifyItemMoved the rows are not
-            // rebound, so the tags stay stale until onItemMoveOver refreshes them.
-            holder1.increaseView.setTag(position);
-            holder1.decreaseView.setTag(position);
         }
     }
 
@@ -64,11 +61,18 @@
 
     @Override
     public void onItemDismiss(int i) {
+        // Swiping a row away removes that city from the plan; out-of-range indices are ignored.
+        if (cityList != null && i >= 0 && i < cityList.size()) {
+            cityList.remove(i);
+            notifyItemRemoved(i);
+            dispatchArrangeChanged();
+        }
     }
 
     @Override
     public void onItemMoveOver() {
         notifyDataSetChanged();
+        dispatchArrangeChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +87,20 @@
             dayCountView = (TextView) view.findViewById(R.id.arrange_city_day_count);
             increaseView = view.findViewById(R.id.arrange_city_day_increase);
             decreaseView = view.findViewById(R.id.arrange_city_day_decrease);
-            // The listener fields are set by field initializers when the adapter is built, so they
-            // exist before any holder is created.
-            increaseView.setOnClickListener(increaseListener);
-            decreaseView.setOnClickListener(decreaseListener);
+            // The buttons ask the holder for its current adapter position on every click, so the
+            // edited city follows the row through moves and removals without any rebinding.
+            increaseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDays(getAdapterPosition(), 1);
+                }
+            });
+            decreaseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDays(getAdapterPosition(), -1);
+                }
+            });
         }
     }
 
@@ -95,44 +109,53 @@
         return (cityList != null ? cityList.size() : 0);
     }
 
-    // The tag of the clicked view holds the adapter position of the city
-    private View.OnClickListener increaseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ignores a view with no tag or a blank tag.
-            if (null == v.getTag() || StringUtils2.isBlank(v.getTag().toString())) {
-                return;
-            }
-            // The tag is an Integer set during binding; it round-trips through its string form
-            // back to the same int.
-            int position = Integer.valueOf(String.valueOf(v.getTag()));
-            if (position >= 0 && position < cityList.size()) {
-                PlanCityVO vo = cityList.get(position);
-                // Caps days at 99: 98 becomes 99, and a further click on 99 changes nothing and
-                // causes no rebind.
-                if (vo.days < 99) {
-                    vo.days++;
-                    notifyItemChanged(position);
+    /**
+     * Receives every edit of the arrangement: a day count change, the end of a drag or a removal.
+     */
+    public interface OnArrangeChangeListener {
+        void onArrangeChanged(int cityCount, int totalDays);
+    }
+
+    public void setOnArrangeChangeListener(OnArrangeChangeListener listener) {
+        this.arrangeChangeListener = listener;
+    }
+
+    // Sum of the days of all cities in the plan; empty entries count as nothing.
+    public int getTotalDays() {
+        int total = 0;
+        if (cityList != null) {
+            for (PlanCityVO vo : cityList) {
+                if (vo != null) {
+                    total += vo.days;
                 }
             }
         }
-    };
+        return total;
+    }
 
-    private View.OnClickListener decreaseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null == v.getTag() || StringUtils2.isBlank(v.getTag().toString())) {
-                return;
-            }
-            int position = Integer.valueOf(String.valueOf(v.getTag()));
-            if (position >= 0 && position < cityList.size()) {
-                PlanCityVO vo = cityList.get(position);
-                // Days never go below 0: 1 becomes 0, and a click at 0 is ignored.
-                if (vo.days > 0) {
-                    vo.days--;
-                    notifyItemChanged(position);
-                }
-            }
+    private void dispatchArrangeChanged() {
+        if (arrangeChangeListener != null) {
+            arrangeChangeListener.onArrangeChanged(getItemCount(), getTotalDays());
         }
-    };
+    }
+
+    // Applies a day change of +1 or -1 to the city at position. A position of
+    // RecyclerView.NO_POSITION, given while the row waits for a new layout, is ignored.
+    private void changeDays(int position, int delta) {
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return;
+        }
+        PlanCityVO vo = cityList.get(position);
+        if (vo == null) {
+            return;
+        }
+        // Caps days at 99 on the way up and stops at 0 on the way down; a click at either bound
+        // changes nothing and causes no rebind.
+        if ((delta > 0 && vo.days >= 99) || (delta < 0 && vo.days <= 0)) {
+            return;
+        }
+        vo.days += delta;
+        notifyItemChanged(position);
+        dispatchArrangeChanged();
+    }
 }
